The hearing profile screen decides only once, when its view is built, whether to show the two ear graphs. If the player service is not yet connected at that moment, or no profile exists yet, both graphs stay hidden. They stay hidden even after the service connects or a profile is created. A profile that changes while the screen sits in the back stack also keeps showing its old values. The screen should show the current profile, or hide the graphs, every time it comes back to the foreground, without the user having to leave and rebuild it.

Today all the work happens in onCreateView. It inflates the layout and finds the two GraphView instances. It then asks mIServiceUDPlayer whether the service is connected and, if so, fetches the profile. When the service is connected and the profile is non-null, it copies the profile, takes absolute values of every ear entry, and sets the values, band, legend and colours on both graphs. In either of the two other cases it sets both graphs to GONE. Nothing runs after that, so the result is frozen at the moment the view was created. The file's header comment already admits that a profile appearing later only shows once the view is built again.

This has two visible effects. Take a service that is not connected when the fragment is created. The graphs go GONE. When the service binds a moment later, nothing re-reads it, and the screen stays empty until the user navigates away and back. Take a second case, where the view survives while the user updates the hearing profile somewhere else, probably in another activity or screen. Returning then resumes the existing view, and the old values stay on screen. There is also a smaller trap: once a graph is GONE, no path in the current code sets it back to VISIBLE.

The natural hook is the fragment lifecycle. onResume runs every time the fragment comes back to the foreground. For a freshly created view it also always runs after onCreateView. So I move the profile-dependent part into a private method, showProfile, and call it from onResume only. On first display the outcome is the same as today, just a few lifecycle steps later and still before anything is drawn. On later resumes it picks up whatever the service holds at that moment.

I considered listening for service connection or profile-change events instead. Nothing in this fragment or its interface shows such a callback. IServiceUDPlayer, as used here, offers only isConnection and getUDPlayerService. Inventing a listener would mean changing the activity and the interface. Re-reading on resume stays inside this file and covers the common ways a user reaches the screen. It does not catch a service that connects while the screen is already in the foreground. That case would need a notification from the activity, which can come later.

To re-read in onResume, the fragment has to keep the two graphs. So leftGraphView and rightGraphView become fields, mLeftGraphView and mRightGraphView, matching the m-prefix style of mIServiceUDPlayer. They are assigned in onCreateView. Because onResume always follows onCreateView for this fragment, the fields are set whenever showProfile runs. A rebuilt view simply overwrites them with the new instances.

I also separate what depends on the profile from what does not. The band of 0 to 90 dB, the legend from Profile.LEGEND and the three colours from resources do not depend on the profile at all. Setting them on every resume would be pointless, so a small setupGraphView helper applies them once per graph in onCreateView. The existing Russian comments about setValuesY and setBandValuesY move with the calls they describe, and the comment about the shared 0 to 90 dB scale stays with the band call. One small difference is that these settings are now applied even when the graphs start hidden. That is harmless, because a hidden graph is not drawn, and it means a graph that later becomes visible is already styled.

showProfile keeps the original guard order. getUDPlayerService is still called only after isConnection returns true. The two failure branches, no connection and no profile, collapse into one: profile stays null unless the service is connected and returns one, and a null profile hides both graphs. When a profile exists, the copy and the absolute-value loop are unchanged. That includes the assumption that rightEar is at least as long as leftEar, so the loop comment stays. After setting the values, both graphs are set to VISIBLE, which fixes the "once GONE, always GONE" trap. I also call invalidate on each graph, because the view may already be laid out and drawn from an earlier resume. Whether GraphView repaints by itself inside setValuesY still has to be checked. invalidate is a plain View call and costs nothing if it does.

Two inputs show the difference. First, the service is not connected when the view is built, and on the next resume it holds a profile whose leftEar starts with -35. Today both graphs are GONE and stay GONE. With the new lines, the first resume hides them, and the later resume shows them with the first left value drawn as 35. Second, the service holds a profile from the start and the user later deletes it elsewhere, so getProfile returns null. Today the old curves stay on screen. With the new lines, the next resume hides both graphs.

The comments need mending where they become false. The file header must no longer say the check runs only in onCreateView; it should describe the refresh on resume. The onAttach Javadoc says onCreateView uses mIServiceUDPlayer without a null check. After the change it is showProfile that uses it, so that sentence changes too. The ClassCastException behaviour in onAttach itself stays as it is. MainActivity still just instantiates the fragment with the no-argument constructor, and that keeps working, since no public name or signature changes.

For tests, an instrumented test should pin down several things. With a disconnected service, both graphs are GONE after the first resume. When the service then connects with a profile and the fragment is paused and resumed, both graphs become VISIBLE. Their values are the absolute values of the profile's ears, so -35 becomes 35 and a positive entry stays as it is. Finally, a profile that goes back to null makes both graphs GONE again on the next resume.

@@ -1,9 +1,9 @@
 /*
  * Draws the left-ear and right-ear hearing profile from the player service as two graphs. Both
- * graphs are hidden when the service is not connected or holds no profile. The check runs only in
- * onCreateView, so a profile that appears later is shown only once the view is built again. The
- * values are taken from a new Profile built from the service's profile and are turned into
- * magnitudes before drawing.
+ * graphs are hidden when the service is not connected or holds no profile. The check runs again on
+ * every onResume, so a profile that appears or changes while the view exists is shown the next time
+ * the fragment comes to the foreground. The values are taken from a new Profile built from the
+ * service's profile and are turned into magnitudes before drawing.
  */
 package com.evnovio.urbandenoiser.gui.fragments.settings;
 
@@ -28,10 +28,12 @@
 
     private IServiceUDPlayer mIServiceUDPlayer;
 
+    private GraphView mLeftGraphView;
+    private GraphView mRightGraphView;
 
     /**
      * Throws ClassCastException unless the activity implements IServiceUDPlayer, which
-     * onCreateView uses without a null check.
+     * showProfile uses without a null check.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -48,52 +50,72 @@
         View rootView = inflater.inflate(R.layout.fragment_my_profile, container, false);
 
         // Получаем ссылки на графические элементы
-        GraphView leftGraphView = (GraphView) rootView.findViewById(R.id.my_profile_left_graphView);
-        GraphView rightGraphView = (GraphView) rootView.findViewById(R.id.my_profile_right_graphView);
+        mLeftGraphView = (GraphView) rootView.findViewById(R.id.my_profile_left_graphView);
+        mRightGraphView = (GraphView) rootView.findViewById(R.id.my_profile_right_graphView);
 
+        setupGraphView(mLeftGraphView);
+        setupGraphView(mRightGraphView);
+
+        // The profile itself is drawn in onResume, which always follows onCreateView.
+        return rootView;
+    }
+
+    /**
+     * Re-reads the profile each time the fragment comes to the foreground, so a service that
+     * connected or a profile that changed after the view was built is shown without rebuilding it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Applies the settings that do not depend on the profile.
+     */
+    private void setupGraphView(GraphView graphView) {
+        // setBandValuesY - это упорядоченные пары значений, где указываются нижняя и верхняя границы полосы. Например (0, 100).
+        //                  Данный пример устанавливает полосу от 0 до 100 дБ.
+        // Both graphs get the same fixed 0 to 90 dB band, so the two ears are drawn on one
+        // scale.
+        graphView.setBandValuesY(0, 90);
+        // The X labels come from Profile.LEGEND and the colours from resources, set
+        // identically on both sides.
+        graphView.setLegendaX(Profile.LEGEND);
+        graphView.setBackgroundMain(getResources().getColor(R.color.graphView_canvas_background_main));
+        graphView.setBackgroundUnder(getResources().getColor(R.color.graphView_canvas_background_under));
+        graphView.setTextColor(getResources().getColor(R.color.graphView_text_color));
+    }
+
+    /**
+     * Shows the current profile of the service on both graphs, or hides them when there is none.
+     */
+    private void showProfile() {
+        Profile profile = null;
         // getUDPlayerService is called only after isConnection reports true.
         if(mIServiceUDPlayer.isConnection()){
-            Profile profile = mIServiceUDPlayer.getUDPlayerService().getProfile();
-            if(profile != null){
-                Profile absProfile = new Profile(profile);
-                // Absolute values make negative dB entries plot upward, so -35 becomes 35. The
-                // loop bound is leftEar's length and rightEar is read at the same index, so
-                // rightEar must be at least that long.
-                for(int i = 0; i<absProfile.leftEar.length; i++){
-                    absProfile.leftEar[i] = Math.abs(absProfile.leftEar[i]);
-                    absProfile.rightEar[i] = Math.abs(absProfile.rightEar[i]);
-                }
-                // setValuesY - сами значения. Это значения в дБ. Причём возможно принимаются и отрицательные значения
-                // setBandValuesY - это упорядоченные пары значений, где указываются нижняя и верхняя границы полосы. Например (0, 100).
-                //                  Данный пример устанавливает полосу от 0 до 100 дБ.
-                leftGraphView.setValuesY(absProfile.leftEar);
-                // Both graphs get the same fixed 0 to 90 dB band, so the two ears are drawn on one
-                // scale.
-                leftGraphView.setBandValuesY(0, 90);
-                // The X labels come from Profile.LEGEND and the colours from resources, set
-                // identically on both sides.
-                leftGraphView.setLegendaX(Profile.LEGEND);
-                leftGraphView.setBackgroundMain(getResources().getColor(R.color.graphView_canvas_background_main));
-                leftGraphView.setBackgroundUnder(getResources().getColor(R.color.graphView_canvas_background_under));
-                leftGraphView.setTextColor(getResources().getColor(R.color.graphView_text_color));
-
-                rightGraphView.setValuesY(absProfile.rightEar);
-                rightGraphView.setBandValuesY(0, 90);
-                rightGraphView.setLegendaX(Profile.LEGEND);
-                rightGraphView.setBackgroundMain(getResources().getColor(R.color.graphView_canvas_background_main));
-                rightGraphView.setBackgroundUnder(getResources().getColor(R.color.graphView_canvas_background_under));
-                rightGraphView.setTextColor(getResources().getColor(R.color.graphView_text_color));
-            } else {
-                // Это значит что профиль не задан.
-                leftGraphView.setVisibility(View.GONE);
-                rightGraphView.setVisibility(View.GONE);
+            profile = mIServiceUDPlayer.getUDPlayerService().getProfile();
+        }
+        if(profile != null){
+            Profile absProfile = new Profile(profile);
+            // Absolute values make negative dB entries plot upward, so -35 becomes 35. The
+            // loop bound is leftEar's length and rightEar is read at the same index, so
+            // rightEar must be at least that long.
+            for(int i = 0; i<absProfile.leftEar.length; i++){
+                absProfile.leftEar[i] = Math.abs(absProfile.leftEar[i]);
+                absProfile.rightEar[i] = Math.abs(absProfile.rightEar[i]);
             }
+            // setValuesY - сами значения. Это значения в дБ. Причём возможно принимаются и отрицательные значения
+            mLeftGraphView.setValuesY(absProfile.leftEar);
+            mRightGraphView.setValuesY(absProfile.rightEar);
+            mLeftGraphView.setVisibility(View.VISIBLE);
+            mRightGraphView.setVisibility(View.VISIBLE);
+            mLeftGraphView.invalidate();
+            mRightGraphView.invalidate();
         } else {
-            // Это значит что сервис не активен.
-            leftGraphView.setVisibility(View.GONE);
-            rightGraphView.setVisibility(View.GONE);
+            // Это значит что сервис не активен или профиль не задан.
+            mLeftGraphView.setVisibility(View.GONE);
+            mRightGraphView.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 }
